This test only covers the case where Fitbit and Google Fit are both linked, and checks that only the main role's weighings are sent. Nothing checks that a weighing stays away from a service the user never linked. Linking only Fitbit, or only Google Fit, is a normal setup, and an upload to the unlinked service would go unnoticed. Add cases that link one service at a time, weigh the main role, and confirm the weighing reaches that service alone. The existing both-linked case must stay as strict as it is.

The single test today does all of its setup inline. It registers an account, taps the link switch on both `FitBitActivity` and `GoogleFitActivity`, and then waits on one combined condition: `prefs.getFitBitState() == 2 && new NewGoogleFit(context).isGoogleFitEnable()`. After that it stores a second role, builds a `ScaleInfo` with the test MAC and the "OKOK" protocol, marks Bluetooth on in `DataEngine` and in the shadow adapter, and weighs the kid and then the main role. Its assertions show that the main role is the filter. They say nothing about whether the per-service link is a filter too, because both services are always on.

That leaves a gap in what the upload path is held to. If weighings went out to Google Fit whenever an account existed, even with Google Fit never switched on, this test would still pass. The same is true for Fitbit. A user who links only one service is an ordinary case, and it is exactly where such a mistake would show.

The setup cannot simply be copied into new tests with one tap left out. The wait condition is a conjunction over both services. If I link only Fitbit, `isGoogleFitEnable()` probably never turns true, so `Online.waitFor` would block on a condition that never holds. The linking step has to know which services were chosen and wait only on those. So I am moving it into a helper that takes two booleans, one for Fitbit and one for Google Fit. It taps each chosen switch and waits on `(!fitbit || prefs.getFitBitState() == 2) && (!googleFit || new NewGoogleFit(context).isGoogleFitEnable())`.

Two example inputs show the difference. With both flags true, the condition reduces to exactly the current one: state 2 and Google Fit enabled. The existing test therefore waits as strictly as before. With Fitbit true and Google Fit false, the second clause is `true` from the start, and the wait ends as soon as `getFitBitState()` returns 2. Under the current inline lines that same setup cannot even be written without hanging.

The scale and Bluetooth preparation are the same in every test, so I am moving them into a second helper that returns the `ScaleInfo`. It still sets the MAC and "OKOK", calls `setBluetoothState(1)` on `DataEngine.getInstance(context)`, and enables the shadow adapter, in the same order. That order matters because the comment says Bluetooth must be on before any weighing screen opens, and `weighAs` builds that screen. The helper is called before `weighAs` in every test, so the ordering holds. I am keeping the existing comment about the ordering inside the helper, so it stays next to the lines it describes.

The existing test keeps everything else. The kid role is still built from `main.getId() + 1`. The kid is still weighed first at 30 kg and the main role second at 65.3 kg. Every assertion stays in place: one Fitbit entry of "65.3", one Google Fit point with `fpVal` near 65.3, and `startTimeNanos` equal to the stored weight time in milliseconds times 1,000,000. Only its preamble shrinks to `linkServices(true, true)` and `scaleReady()`. I am not loosening any check there.

I am adding two new tests. In the first, only Fitbit is linked and the main role is weighed at 65.3 kg. The test waits for `fitbitLog` to be non-empty, then sleeps the same 100 ms the existing test uses to let stray uploads land. It then asserts a single Fitbit entry with weight "65.3" and an empty `googleFitPoints`. The second test is the mirror case. Only Google Fit is linked; the test waits for a Google Fit point, checks that there is exactly one with `fpVal` near 65.3, and asserts that `fitbitLog` is empty. Both tests weigh only the main role. The main-role filter is already covered, and adding the kid here would mix two reasons for an upload to be missing.

I am not checking the nanosecond start time in the Google-Fit-only case. That conversion does not depend on which services are linked, and the both-linked test already pins it against the stored weighing. Repeating it would add a database lookup without testing anything new. The weight value is asserted in both new tests. Without it, a size check alone could be satisfied by a wrong reading.

The empty-list assertions need `assertTrue`, so I am adding its static import next to `assertEquals`. I chose `assertTrue(list.isEmpty())` over `assertEquals(0, list.size())` for readability. Both fail in the same circumstances.

Some edge cases need care. The waits in the new tests are on the service that should receive data, never on the one that should not. Waiting for the absent service would just time out. The 100 ms sleep is the same bounded allowance the file already relies on, and the comment in each new test says what it guards. The `tearDown` still stops the per-test server and resets `Constant.upScaleSuccess`. Each new test therefore starts clean, because `setUp` calls `AppState.reset()` and `Online.start()` for a fresh server. Linking state probably does not leak between tests either, since `AppState.reset()` presumably clears stored preferences. That still has to be checked if a Fitbit-only run ever sees Google Fit enabled.

The helpers declare `throws Exception`, as the test methods and `weighAs` already do. `Online.register` and `Online.waitFor` are already called from a method with that signature, so the calls behave the same way. The lambda in the helper captures the two boolean parameters. They are effectively final, so the capture is fine.

The header comment describes the file as checking main-role uploads through both links. I am extending it to say that single-link setups are also checked, and that a weighing must reach only the linked service. Otherwise the comment would understate what the file covers. Nothing outside this file changes. The class exposes no names that other code uses, and every call except `assertTrue` goes to something the file already uses in the same way.

@@ -4,7 +4,8 @@
  * settings screens. It then stores a second role and weighs it and then the main role through
  * BluetoothUpScaleActivity fed by a broadcast ScaleStandIn. The server's fitbitLog and
  * googleFitPoints must each hold one entry, the main role's 65.3 kg, and the Google Fit start time
- * must match the stored weighing time.
+ * must match the stored weighing time. Two further cases switch on only one link each and weigh
+ * the main role: the weighing must reach the linked service and leave the other one's list empty.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -41,6 +42,7 @@
 import java.sql.Timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +85,40 @@
         Online.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Registers the account and switches on the chosen links from their settings screens, then
+     * waits until each chosen link reports itself on.
+     */
+    private void linkServices(boolean fitbit, boolean googleFit) throws Exception {
+        Online.register("hal@example.com", "pw");
+        PrefsUtil prefs = PrefsUtil.getInstance(context);
+        if (fitbit) {
+            Robolectric.buildActivity(FitBitActivity.class).setup().get().findViewById(R.id.link_sb).performClick();
+        }
+        if (googleFit) {
+            Robolectric.buildActivity(GoogleFitActivity.class).setup().get().findViewById(R.id.link_sb).performClick();
+        }
+        // Links complete asynchronously against the server, so the test waits only for the chosen
+        // ones: getFitBitState returning 2 for Fitbit and Google Fit reporting enabled.
+        Online.waitFor(() -> (!fitbit || prefs.getFitBitState() == 2)
+                && (!googleFit || new NewGoogleFit(context).isGoogleFitEnable()));
+    }
+
+    /** The broadcast scale to weigh on, with Bluetooth marked on for the weighing screen. */
+    private ScaleInfo scaleReady() throws Exception {
+        ScaleInfo scale = new ScaleInfo();
+        scale.setMac(MAC);
+        scale.setProcotalType("OKOK");
+        DataEngine.getInstance(context).setBluetoothState(1);
+        // Bluetooth is marked on in both DataEngine and the shadow adapter before any weighing
+        // screen opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return scale;
+    }
+
     @Test
     public void onlyTheMainRolesWeighingsReachFitbitAndGoogleFit() throws Exception {
-        Online.register("hal@example.com", "pw");
-        PrefsUtil prefs = PrefsUtil.getInstance(context);
-        Robolectric.buildActivity(FitBitActivity.class).setup().get().findViewById(R.id.link_sb).performClick();
-        Robolectric.buildActivity(GoogleFitActivity.class).setup().get().findViewById(R.id.link_sb).performClick();
-        // Both links complete asynchronously against the server, so the test waits for
-        // getFitBitState to return 2 and Google Fit to report enabled.
-        Online.waitFor(() -> prefs.getFitBitState() == 2 && new NewGoogleFit(context).isGoogleFitEnable());
+        linkServices(true, true);
 
         DataEngine engine = DataEngine.getInstance(context);
         RoleInfo main = engine.getMainRole(), kid = new RoleInfo();
@@ -102,13 +129,7 @@
         kid.setHeight(120);
         kid.setBirthday("2018-01-01");
         engine.storeRole(kid);
-        ScaleInfo scale = new ScaleInfo();
-        scale.setMac(MAC);
-        scale.setProcotalType("OKOK");
-        engine.setBluetoothState(1);
-        // Bluetooth is marked on in both DataEngine and the shadow adapter before any weighing
-        // screen opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ScaleInfo scale = scaleReady();
 
         weighAs(kid, 30f, scale);
         // The non-main role is weighed first, so a wrong upload of its 30 kg would already be on
@@ -127,4 +148,32 @@
         // becomes 1,000,000 ns.
         assertEquals(Timestamp.valueOf(weighed).getTime() * 1000000L, server.googleFitPoints.get(0).get("startTimeNanos").getAsLong());
     }
+
+    @Test
+    public void aWeighingReachesOnlyFitbitWhenOnlyFitbitIsLinked() throws Exception {
+        linkServices(true, false);
+        ScaleInfo scale = scaleReady();
+        weighAs(DataEngine.getInstance(context).getMainRole(), 65.3f, scale);
+        Online.waitFor(() -> !server.fitbitLog.isEmpty());
+        // Allows 100 ms for a Google Fit upload to land, so that the empty list below means none
+        // was sent.
+        Thread.sleep(100);
+        assertEquals(1, server.fitbitLog.size());
+        assertEquals("65.3", server.fitbitLog.get(0).get("weight"));
+        assertTrue(server.googleFitPoints.isEmpty());
+    }
+
+    @Test
+    public void aWeighingReachesOnlyGoogleFitWhenOnlyGoogleFitIsLinked() throws Exception {
+        linkServices(false, true);
+        ScaleInfo scale = scaleReady();
+        weighAs(DataEngine.getInstance(context).getMainRole(), 65.3f, scale);
+        Online.waitFor(() -> !server.googleFitPoints.isEmpty());
+        // Allows 100 ms for a Fitbit upload to land, so that the empty log below means none was
+        // sent.
+        Thread.sleep(100);
+        assertEquals(1, server.googleFitPoints.size());
+        assertEquals(65.3, server.googleFitPoints.get(0).getAsJsonArray("value").get(0).getAsJsonObject().get("fpVal").getAsDouble(), 0.01);
+        assertTrue(server.fitbitLog.isEmpty());
+    }
 }
